When a player breaks an unlocked armor stand, or one they own, the plugin deletes the entity outright. It checks only the four armor slots, so an item the stand is holding is silently destroyed. If any armor is worn, the player is told to strip it first, but the hit is not cancelled. Vanilla damage then keeps acting on a stand whose table entry is never cleaned up.

Breaking a stand the player may break should always succeed. The player should get back the stand and everything it wore or held, with anything that does not fit dropped where the stand stood.

The damage handler runs at MONITOR priority and ignores hits other plugins have already cancelled. It only acts when the damager is a Player and the stand's two UUID halves are already in `plugin.sql`. Inside that path there are two outcomes. If the stand is locked by someone else, the event is cancelled and the player gets "You do not own this Armorstand!". Otherwise the code checks whether helmet, chestplate, leggings and boots are all `Material.AIR`. If they are, it removes the row, calls `as.remove()` and gives the player one armor stand item. If they are not, it sends the "You must remove all armor…" message and does nothing else.

The first weakness sits in that emptiness check. The comment says it plainly: `remove()` deletes the entity without drops, and only the four armor slots are checked. An armor stand can also hold an item, and nothing looks at it. A stand holding a sword with no armor on passes the check. It is removed, and the sword is gone for good, while the player receives only the armor stand.

The second weakness is in the refusal branch. It sends a message but does not cancel the event. So the hit still reaches vanilla handling, which probably breaks the stand itself after repeated hits and drops its contents. When that happens, `plugin.sql.removeStand` is never called for it, and a stale row stays behind. The plugin's own rule ("remove all armor first") is therefore not even enforced. It only produces a message, and the table drifts out of step with the world.

Both problems share a cause: the plugin treats breaking as something it must prevent when items are present, instead of handling the items itself. The fix is to take over breaking completely for tracked stands. A player who may break a stand always breaks it. Its full equipment, the four armor slots plus the held item, goes back to the player together with the armor stand item. Because the plugin now decides every player hit on a tracked stand, every such hit is cancelled, so vanilla damage never acts on it behind the table's back.

I considered keeping the refusal and simply adding the held item to the emptiness check. That would stop the silent loss of held items. But the refusal would still not cancel the hit, so the stale-row problem would remain. Cancelling in the refusal branch would patch that too, but players would still have to strip a stand by hand, slot by slot, before breaking it, with no upside. Returning the contents is the behaviour players expect from breaking a stand anyway, and it removes the whole class of "item vanished" cases.

I also considered letting vanilla break the stand and only cleaning up the row afterwards. That would mean reacting to the entity's death rather than to the hit, and relying on vanilla drop behaviour the plugin does not control. It would also split the breaking logic across two events. Handling it in the one place that already decides who may break a stand keeps the ownership check and the breaking together.

The new flow works like this. Once the stand is known to be tracked and the damager is a player, the event is cancelled straight away. The lock check stays as it was: locked and not owner means the message and nothing else. In every other case the stand is broken by a small private method. That method first collects the equipment, because after `as.remove()` the stand's slots are no longer a sensible thing to read. It also captures the stand's location before removal, since leftovers must be dropped there. Only then does it remove the row and the entity, put the armor stand item at the front of the list, and hand everything over.

Collecting equipment reads `getHelmet`, `getChestplate`, `getLeggings`, `getBoots` and `getItemInHand` on the `ArmorStand`, keeping each item that is not AIR. The existing code calls `getType()` on the four armor getters without a null check, so they probably never return null. A null check costs nothing, though, and keeps an empty slot from turning into a crash.

Handing items over uses `player.getInventory().addItem`, which returns the stacks that did not fit. The current code ignores that return value, so with a full inventory even the armor stand item is lost today. The new helper drops each leftover with `dropItemNaturally` at the captured location. A player with a full inventory therefore still gets everything, just on the ground. Each item goes through `addItem` separately. That avoids any confusion over which index in the returned map belongs to which item.

Here is an example. An unlocked, tracked stand wears an iron helmet and holds a diamond sword, and a player with room in their inventory punches it. Today the helmet is not AIR, so the player sees "You must remove all armor before this armorstand can be destoyed!" and the event goes on uncancelled. After the change, the event is cancelled, the row is removed and the entity is gone. The player receives one armor stand, the iron helmet and the diamond sword, plus a short green confirmation that the equipment was returned. Another example: a stand with empty armor slots holding only a torch. Today it is removed, and the player gets one armor stand while the torch disappears. After the change, the player gets the armor stand and the torch, and the same confirmation, since there was equipment.

The confirmation is sent only when something besides the armor stand item came back. An empty stand behaves exactly as before from the player's point of view. That is one armor stand item and no message, with the one difference that the hit is now cancelled rather than left to proceed on an entity that has already been removed.

A few behaviours change. The "You must remove all armor…" message is gone, since the condition it guarded no longer blocks anything. Hits on tracked stands by players are now always cancelled at MONITOR, including successful breaks. Cancelling at MONITOR is what the handler already did for foreign locked stands, so this follows the established pattern. Untracked stands and non-player damagers are untouched, as the existing comment promises. The comment above the handler needs a line saying tracked player hits are cancelled. The comment about `remove()` losing armor moves to the new breaking method and is rewritten to describe the collection instead of the refusal.

The imports need `java.util.ArrayList` and `java.util.List` for the collected equipment, and `org.bukkit.Location` for the drop point. The `ItemStack` import is already there.

A test should pin down several cases. A tracked, unlocked stand with full armor and a held item, broken by a player with free slots, should yield exactly six items: the stand and five pieces. The same stand broken by a player with a full inventory should yield all six as drops at the stand's location. A stand locked by another player should still be cancelled and keep its equipment and its row. And in every player hit on a tracked stand, the event should end up cancelled and never reach vanilla damage.

@@ -1,8 +1,12 @@
 package me.telrobex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.server.v1_8_R2.NBTTagCompound;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.conversations.Conversation;
 import org.bukkit.conversations.ConversationFactory;
@@ -54,7 +58,8 @@
 
     /**
      * At MONITOR priority this runs after other plugins, and hits they already cancelled are
-     * skipped.
+     * skipped. Player hits on tracked stands are always cancelled here, because the plugin breaks
+     * those stands itself and vanilla damage must not act on them.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void ArmorStandDestroy(EntityDamageByEntityEvent e) {
@@ -70,30 +75,57 @@
             long least = tag.getLong("UUIDLeast");
             long most = tag.getLong("UUIDMost");
             // Only player hits on stands already in the table are handled; anything else keeps
-            // vanilla behaviour.
+            // vanilla behaviour. Handled hits are always cancelled so the table stays in step.
             if(e.getDamager() instanceof Player) {
                 if (plugin.sql.standExists(least, most)) {
+                    e.setCancelled(true);
                     Player player = (Player) e.getDamager();
                     String uuid = player.getUniqueId().toString();
                     boolean owner = plugin.sql.isOwner(uuid, least, most);
                     boolean isLocked = plugin.sql.isLocked(uuid, least, most);
                     if (isLocked && !owner) {
-                        e.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You do not own this Armorstand!");
                     } else {
-                        // remove() deletes the entity without drops, so worn armor would be lost.
-                        // Only the four armor slots are checked. The player then gets exactly one
-                        // armor stand item back.
-                        if (as.getHelmet().getType() == Material.AIR && as.getChestplate().getType() == Material.AIR &&
-                                as.getLeggings().getType() == Material.AIR && as.getBoots().getType() == Material.AIR) {
-                            plugin.sql.removeStand(least, most);
-                            as.remove();
-                            player.getInventory().addItem(new ItemStack(Material.ARMOR_STAND, 1));
-                        } else {
-                            player.sendMessage(ChatColor.RED + "You must remove all armor before this armorstand can be destoyed!");
-                        }
+                        breakStand(player, as, least, most);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Breaks a stand for a player who may do so. remove() deletes the entity without drops, so the
+     * four armor slots and the held item are collected first and handed to the player together
+     * with one armor stand item. Whatever does not fit is dropped where the stand stood.
+     */
+    private void breakStand(Player player, ArmorStand as, long least, long most) {
+        List<ItemStack> contents = getEquipment(as);
+        boolean hadEquipment = !contents.isEmpty();
+        Location location = as.getLocation();
+        plugin.sql.removeStand(least, most);
+        as.remove();
+        contents.add(0, new ItemStack(Material.ARMOR_STAND, 1));
+        giveOrDrop(player, location, contents);
+        if (hadEquipment) {
+            player.sendMessage(ChatColor.GREEN + "The armorstand's equipment has been returned to you.");
+        }
+    }
+
+    private List<ItemStack> getEquipment(ArmorStand as) {
+        List<ItemStack> equipment = new ArrayList<ItemStack>();
+        ItemStack[] slots = {as.getHelmet(), as.getChestplate(), as.getLeggings(), as.getBoots(), as.getItemInHand()};
+        for (ItemStack item : slots) {
+            if (item != null && item.getType() != Material.AIR) {
+                equipment.add(item);
+            }
+        }
+        return equipment;
+    }
+
+    private void giveOrDrop(Player player, Location location, List<ItemStack> items) {
+        for (ItemStack item : items) {
+            for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+                location.getWorld().dropItemNaturally(location, leftover);
             }
         }
     }
